The flow tests share SessionService's static game and result, and nothing clears them between tests. What one test leaves behind, for example after failing partway, can make the next pass or fail for the wrong reason. Each test should start and end with an empty session. The end-of-game result check should also prove it comes from the game just played.

SessionService keeps the current game in `gameData` and the finished game's outcome in `lastResult`. Both are static, and the tests read and write them directly. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so app statics are not reset between test methods. `backAndCancelAskFirst` assigns `SessionService.gameData` itself and only sees it cleared when the cancel path succeeds. If it fails before the positive button click, a FUN game stays in the session for whichever test runs next. `loadsAShortGameAndPlaysItToTheResult` ends by reading `SessionService.lastResult.correctCount` and `.score.points`, but nothing shows that field was empty before the game ended. A leftover value would be read the same as a fresh one. The results then depend on test order, which JUnit does not fix.

The fix is to clear both fields around every test rather than only in the tests that use them. A single method annotated with both `@Before` and `@After` sets `gameData` and `lastResult` to null. JUnit 4 runs it on each side of every test, so a test that fails midway cannot leak state forward. I prefer this to adding null assignments at the start of individual tests, which a later test could forget. Clearing afterwards as well keeps the sandbox clean for other test classes that might share it.

Clearing alone does not prove where the final result came from. So I also assert `SessionService.lastResult` is null just before the eight closing correct clicks. Then the later values 9 and 90 must be written by this game's tenth verdict. Today, if the end of the game stopped recording a result and an earlier run had left 9/90 behind, both asserts would still pass. With the new lines, that case fails at the `assertNull` or with a null dereference.

Two imports, `org.junit.Before` and `org.junit.After`, are needed. `backAndCancelAskFirst` still sets its own game after the reset, so its behaviour is unchanged. Its final `assertNull(SessionService.gameData)` already means something: the field was non-null when the test set it, and only the cancel path can have cleared it. The marathon test does not touch the session and is unaffected.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
 /** The load screen builds a game from the containers, and the question screen plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
+
+    /**
+     * SessionService keeps the game and its result in static fields, which outlive a single test
+     * in Robolectric's shared sandbox, so every test starts and ends with neither set.
+     */
+    @Before
+    @After
+    public void clearSession() {
+        SessionService.gameData = null;
+        SessionService.lastResult = null;
+    }
 
     /**
      * Waits up to about 10 s, in 100 rounds of 100 ms, for an activity start, running the main
@@ -116,6 +129,8 @@
         assertEquals(1f, ((LinearLayout.LayoutParams) trv.findViewById(R.id.correctBarL).getLayoutParams()).weight, 0f);
         assertEquals(1f, ((LinearLayout.LayoutParams) trv.findViewById(R.id.correctBarR).getLayoutParams()).weight, 0f);
 
+        // No result exists until the game ends, so the one checked below comes from this game.
+        assertNull(SessionService.lastResult);
         // Eight more correct clicks answer questions 3 to 10, and the tenth verdict ends the game.
         for (int i = 3; i <= 10; i++) {
             trv.findViewById(R.id.correctBtn).performClick();
